The SDK fixes the size of its image caches itself: a quarter of the app's available memory, and two per cent of the disk volume within the builder's limits. An app that is short of memory or has a storage budget cannot ask for less. Let the code that initialises the module optionally choose the memory share and a fixed disk size in bytes. Reject impossible sizes, and reject different sizes that arrive once the image loader exists, rather than ignoring them. Initialising with only a context must keep working and, when no sizes were chosen, give today's cache sizes.

Both cache sizes are literals in the functions that build the caches. createMemoryCache calls maxSizePercent(0.25) and createDiskCache calls maxSizePercent(0.02), while initialize accepts nothing except a Context. So whoever starts the module has no way to influence either number, even though the right values depend on the app that embeds the SDK and on how much memory its own screens need.

The values belong to the same moment as the context, because the caches need both and both must be known before the loader is first used. I therefore extend initialize with an optional second parameter instead of adding a separate setter. A setter would create another ordering rule to remember. GalroTroSDK calls AppModule.initialize(context.applicationContext) with one argument, and a defaulted parameter keeps that call compiling unchanged. Offering the choice to host apps through the public entry point is a separate step there.

The two sizes travel together in a small data class, ImageCacheLimits, with memoryShare defaulting to 0.25 and diskBytes defaulting to null. Keeping memory as a share suits it, since available memory differs widely between devices. For disk I prefer a byte count, because a storage budget is normally stated as an amount, and a share of the volume cannot express it. Null means that the present rule of 0.02 applies.

I considered making the disk value a share as well, for symmetry. The existing comment says that the result is kept within the builder's minimum and maximum size limits, so a smaller share would stop having any effect once it reached the minimum. A caller asking for very little would then get more than requested without being told. Passing a fixed size through maxSizeBytes avoids that surprise.

Take a device that gives the app 256 MB. Today the memory cache gets about 64 MB whatever the app wants. With ImageCacheLimits(memoryShare = 0.1) it gets about 25.6 MB, and with no limits given it still gets about 64 MB. On a 64 GB volume, the present disk rule starts from about 1.28 GB and is then cut to the builder's maximum. With diskBytes = 20_971_520 the disk cache is limited to 20 MB, while null leads to the same maxSizePercent(0.02) call as now.

Timing is the awkward part. The limits only matter while the loader and its caches are being set up, so a caller who supplies them later would otherwise get no effect and no hint of it. I use imageLoaderLazy.isInitialized() to detect this case and fail with a check. The check runs before either imageCacheLimits or appContext is assigned, so a refused call leaves the module exactly as it was. It also means that a cache built some time after the loader still reads the limits the loader was created under.

That check must not break repeated initialisation. When cacheLimits is null the whole block is skipped, so initialize(context) never reaches the check and only stores the application context, as it does today. It also leaves limits from an earlier call in force, which seems kinder than silently returning to the defaults. Passing limits equal to the current ones after the loader exists is accepted too. That comparison is the reason for a data class: two separately created instances with the same values are equal.

Bad values should fail where they are written, not later when an image is first loaded. The init block therefore requires memoryShare to lie in 0.0..1.0, with both ends included, which also rejects NaN because NaN fails the range test. diskBytes must be null or greater than zero. A zero-byte disk cache is not a meaningful size, and switching the disk cache off would be a different option, so I refuse zero instead of giving it a special meaning. Both failures are IllegalArgumentException, whereas limits that come too late raise IllegalStateException.

createDiskCache has to change shape, since it now picks between two builder calls. I build the common part with the directory first, then choose maxSizeBytes or maxSizePercent, so the images_cache location and the "Context is not provided" error stay the same on both paths. The comments on both cache functions describe the fixed numbers, so they have to explain where the sizes now come from, and the overview at the top of the file should mention that initialize stores the limits.

Tests should pin down the range ends 0.0 and 1.0 as accepted, and -0.1, 1.1 and NaN as rejected, along with zero and negative disk sizes. They should also check that different limits are refused after imageLoaderLazy has been read, while equal limits or none are accepted. Because AppModule is a process-wide object, these cases need care with isolation. A test with a real loader could compare diskCache.maxSize with the requested byte count.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide objects and the ViewModel factories its screens use. initialize
- * stores the application context. The image loader, coroutine scope, NavigationCommandBus and
+ * stores the application context and any image cache limits it is given.
+ * The image loader, coroutine scope, NavigationCommandBus and
  * UnauthorisedDeviceAccessController are each built lazily on first read, and one instance of each
  * is shared by every ViewModel the factories create. Each factory ignores the requested class and
  * builds one fixed ViewModel type, pulling its dependencies from DataModule and GalroTroSdk at
@@ -60,6 +61,18 @@
 import app.events2.EventsViewModel as PastEventsViewModel
 
 /**
+ * Sizes for the image loader's memory and disk caches, chosen by the caller of
+ * AppModule.initialize. memoryShare is a fraction, from 0.0 to 1.0, of the app's available memory.
+ * diskBytes is a fixed disk size, and null sizes the disk cache as a share of the volume.
+ */
+internal data class ImageCacheLimits(val memoryShare: Double = 0.25, val diskBytes: Long? = null) {
+    init {
+        require(memoryShare in 0.0..1.0) { "memoryShare must be between 0.0 and 1.0" }
+        require(diskBytes == null || diskBytes > 0L) { "diskBytes must be greater than zero" }
+    }
+}
+
+/**
  * Keeping a Context in a static object trips the StaticFieldLeak lint check; initialize only ever
  * stores the application context here.
  */
@@ -72,8 +85,21 @@
      */
     var appContext: Context? = null
 
-    /** Called by GalroTroSDK.initialize, before any screen reads imageLoaderLazy. */
-    fun initialize(context: Context) {
+    /** Read by both cache builders, which may run some time after the image loader is built. */
+    private var imageCacheLimits = ImageCacheLimits()
+
+    /**
+     * Called by GalroTroSDK.initialize, before any screen reads imageLoaderLazy. Without
+     * cacheLimits, the limits already set stay in force. Different limits given after the loader
+     * is built throw IllegalStateException, because they could no longer take effect reliably.
+     */
+    fun initialize(context: Context, cacheLimits: ImageCacheLimits? = null) {
+        if (cacheLimits != null) {
+            check(cacheLimits == imageCacheLimits || !imageLoaderLazy.isInitialized()) {
+                "Image cache limits cannot change once the image loader is built"
+            }
+            imageCacheLimits = cacheLimits
+        }
         // The application context lives as long as the process, so holding it in this object does
         // not keep an Activity or its views in memory.
         appContext = context.applicationContext
@@ -342,21 +368,28 @@
         .build()
 
     /**
-     * 0.25 is the share of the app's available memory given to decoded images; for example, 256 MB
-     * available gives about 64 MB.
+     * memoryShare is the share of the app's available memory given to decoded images; for example,
+     * with 256 MB available, the default of 0.25 gives about 64 MB.
      */
     private fun createMemoryCache() = MemoryCache.Builder(appContext ?: error("Context is not provided"))
-        .maxSizePercent(0.25)
+        .maxSizePercent(imageCacheLimits.memoryShare)
         .build()
 
     /**
-     * The cache sits under the app's cacheDir, which the system may clear. 0.02 is the share of
-     * the volume's disk space, kept within the builder's minimum and maximum size limits.
-     */
-    private fun createDiskCache() = DiskCache.Builder()
-        .directory((appContext ?: error("Context is not provided")).cacheDir.resolve("images_cache"))
-        .maxSizePercent(0.02)
-        .build()
+     * The cache sits under the app's cacheDir, which the system may clear. A diskBytes limit is
+     * used as it stands. Without one, 0.02 is the share of the volume's disk space, kept within
+     * the builder's minimum and maximum size limits.
+     */
+    private fun createDiskCache(): DiskCache {
+        val builder = DiskCache.Builder()
+            .directory((appContext ?: error("Context is not provided")).cacheDir.resolve("images_cache"))
+        val diskBytes = imageCacheLimits.diskBytes
+        return if (diskBytes != null) {
+            builder.maxSizeBytes(diskBytes).build()
+        } else {
+            builder.maxSizePercent(0.02).build()
+        }
+    }
 
     /**
      * Reading repositoryStoreLazy here gives the controller the same bus instance that the
